A banner shows nothing until the Amazon bid comes back. If that answer is slow, the Google ad is held up for as long as it takes, although a failed bid already falls back to a plain Google request. Please put a limit on the wait: two seconds by default, adjustable per banner, with zero meaning wait indefinitely and negative values rejected. Once the limit passes, load the Google ad without bid data and ignore the late answer. Each load must lead to at most one ad request, a newer load replaces one still waiting, and destroying the banner abandons the wait.

Today load() checks that a RequestCreator is set, hands a DTBAdCallback to mDTBAdLoader and does nothing else. Every path to the Google request runs through that callback: onFailure calls createAd(null) and onSuccess calls createAd(dtbAdResponse). Until one of the two fires, no publisher request exists at all, so the slot stays empty for exactly as long as the bidding step is undecided.

The fallback itself is already there. The comment above the callback says a failed bid still shows a Google ad, only without Amazon bid data. What is missing is the third outcome, where the bid neither succeeds nor fails in a useful time. The Amazon library probably has some network limit of its own, but nothing here sets it or relies on it, and the banner should decide for itself how long a reader looks at an empty space.

The need is therefore a clock that competes with the callback, and a rule that only the first of them to arrive counts. The clock is the easy half. The rule matters more, because a bare delayed createAd(null) would leave the callback live, and a bid arriving just after the limit would send a second request into the same PublisherAdView, replacing an ad that had just been asked for.

I model one load() as a small object, BidRound, that can be finished once. Its finish() returns true to the first caller and false to everybody after that, and it also removes the pending timeout from the handler. The two callbacks and the timeout each ask finish() first and return quietly if they lost. A single boolean on the banner would not do: a second load() would have to reset it, and the answer to the first load would then look valid again. With one object per load, the old callback still holds its own finished round.

That leads to the question of two loads in flight. Under the present lines each load() registers its own callback, so two quick calls end in two requests for one view. I make the newer call finish the older round before it starts its own. The alternative, letting rounds run side by side, would mean a collection of them just so that destroy() could stop every clock, and the reader would still see only one ad. The cost is that calling load() again during the wait restarts the wait, which seems fair for a caller who asked for a fresh ad.

Take a bid that succeeds after 300 milliseconds. Now, onSuccess logs "Creating ad with response" and calls createAd with the response. With the limit at 2000, the round starts its timeout, onSuccess finishes the round at 300, the timeout is removed, and the same log line and the same createAd call follow. Nothing differs for a bid that is quick enough.

Take a bid that succeeds after 7000 milliseconds. Now, the Google request waits the full seven seconds. With the new lines, run() fires at about 2000, finish() returns true, and createAd(null) goes ahead, which gives an empty builder just as a failed bid does. At 7000 onSuccess calls finish(), gets false and returns, so the response is dropped. Losing that bid is the price of the limit. I do not keep it for a later load, since a bid held over may no longer be valid when it is used.

Order inside load() matters. I start the timeout before asking the loader for a bid, because the loader might answer failure immediately, inside the call. If the clock were started afterwards, a round that was already finished would leave a timeout in the queue. finish() would still make it harmless, but starting first means an immediate answer can remove any timeout that was set.

On threads, the timeout goes through a Handler on the main looper, because it ends in a call on a view. The Amazon callbacks already lead straight to the same view work today, so they presumably arrive on the main thread as well. That lets finish() use a plain boolean without locking. If the library ever called back from elsewhere, the view call would be wrong before this flag was.

destroy() needs attention, since it only forwards to the Google view at present. A clock introduced by the banner must not outlive it and load an ad into a destroyed view, so destroy() finishes the waiting round first. This also means that a bid answer landing after destroy() is ignored, where now it would go on to createAd. Pausing I leave alone: a bid that returns during a pause leads to a request today, and the timeout stands in for that bid, so it behaves alike.

The limit is set through setBidTimeout in milliseconds, with a getter beside it as RequestCreator has. The article fragments set a creator and a listener and then call load(), and they never mention a limit, so the default has to help them without any work on their side. Two seconds is my judgement: long enough for an ordinary network answer, short enough that the slot is not obviously dead. Zero keeps the unlimited wait for a screen that values the bid more than speed, and a negative number is a caller's mistake that raises IllegalArgumentException.

The value is read when a round starts, so changing it during a wait affects the next load() and not the current one. I say that in the method's comment instead of rescheduling, because moving a running deadline adds cases for no clear gain. The handler and the default are field initialisers, and those run after the superclass constructor and before the rest of the banner's own constructor body, so they are ready whichever constructor is used.

Some comments stop being accurate. The header says that destroy only forwards to the Google view and speaks of a bid that succeeds or fails, so it has to mention running out of time and giving up the wait. The comment on getAdRequestBuilder ties null to a failed bid, and null now also comes from a timed out one. The log texts for the existing outcomes stay as they are, and the timeout gets a line of its own so that the two kinds of null can be told apart.

A test should hold a fake loader's callback and move the main looper's clock. It should pin down that an answer before the limit gives one request and no second one when the limit passes; that silence gives one request at the limit and a late answer gives none; that a second load() makes the first callback inert; that destroy() silences both the clock and the callback; and that zero never times out. Swapping in the loader probably needs some arrangement, as the banner builds it itself, so BidRound's once-only finish() is the part most worth covering first.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Google publisher banner with an Amazon bidding step. load() first asks the Amazon loader
- * for a bid. Whether the bid succeeds or fails, createAd turns the outcome into a request builder,
- * lets the caller's RequestCreator finish the request, and loads it into the banner view. Each
- * constructor creates both components together in setupAdComponents, and setAdSize keeps them on
- * the same size. A RequestCreator must be set before load(); resume, pause and destroy only
- * forward to the Google view.
+ * for a bid and waits for it no longer than the bid timeout. Whether the bid succeeds, fails or
+ * runs out of time, createAd turns the outcome into a request builder, lets the caller's
+ * RequestCreator finish the request, and loads it into the banner view. A BidRound keeps each
+ * load() to one such outcome. Each constructor creates both components together in
+ * setupAdComponents, and setAdSize keeps them on the same size. A RequestCreator must be set
+ * before load(); resume and pause only forward to the Google view, while destroy also gives up a
+ * bid that is still being waited for.
  */
 package com.syvovo.cbsyourday.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -30,16 +34,40 @@
 
     public static final String LOG_TAG = "AdBanner";
 
+    /** How long load() waits for the Amazon bid unless setBidTimeout says otherwise. */
+    public static final long DEFAULT_BID_TIMEOUT_MILLIS = 2000;
+
     private DTBAdLoader mDTBAdLoader;
     private PublisherAdView mPublisherAdView;
     private RequestCreator mRequestCreator;
 
+    private final Handler mBidHandler = new Handler(Looper.getMainLooper());
+    private long mBidTimeoutMillis = DEFAULT_BID_TIMEOUT_MILLIS;
+    // The load still waiting for its bid, or null when there is none.
+    private BidRound mBidRound;
+
     public RequestCreator getRequestCreator() {
         return mRequestCreator;
     }
 
     public void setRequestCreator(RequestCreator requestCreator) {
         mRequestCreator = requestCreator;
+    }
+
+    public long getBidTimeout() {
+        return mBidTimeoutMillis;
+    }
+
+    /**
+     * Limits how long load() waits for the Amazon bid before it shows a Google ad without one.
+     * Zero waits for as long as the bid takes. A load that is already waiting keeps the limit it
+     * started with.
+     */
+    public void setBidTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The bid timeout must not be negative: " + timeoutMillis);
+        }
+        mBidTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -76,11 +104,19 @@
             throw new NullPointerException("A 'RequestCreator' is necessary to build a 'PublisherAdRequest'");
         }
 
-        // Both callbacks end in createAd, so a failed bid still shows a Google ad, only without
-        // Amazon bid data.
+        // A newer load takes the place of one that is still waiting for its bid.
+        abandonBidRound();
+        final BidRound bidRound = new BidRound();
+        mBidRound = bidRound;
+        // Started before the bid is requested, so that an immediate answer can stop it.
+        bidRound.startTimeout();
+
+        // Both callbacks end in createAd unless the round is already over, so a failed bid still
+        // shows a Google ad, only without Amazon bid data, and a late one changes nothing.
         mDTBAdLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError e) {
+                if (!bidRound.finish()) return;
                 // Call google banner ad here (without bidding config)
                 Log.d(LOG_TAG, "Creating ad with null");
                 createAd(null);
@@ -88,6 +124,7 @@
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
+                if (!bidRound.finish()) return;
                 Log.d(LOG_TAG, "Creating ad with response");
                 createAd(dtbAdResponse);
             }
@@ -107,7 +144,15 @@
     }
 
     public void destroy() {
+        abandonBidRound();
         mPublisherAdView.destroy();
+    }
+
+    /**
+     * Ends the waiting load, if any, without an ad: neither its bid nor its timeout counts.
+     */
+    private void abandonBidRound() {
+        if (mBidRound != null) mBidRound.finish();
     }
 
     /**
@@ -135,7 +180,7 @@
 
     /**
      * A bid response yields a builder prepared by the Amazon utility from that response; null,
-     * from a failed bid, yields an empty builder.
+     * from a failed or timed out bid, yields an empty builder.
      */
     private static PublisherAdRequest.Builder getAdRequestBuilder(DTBAdResponse dtbAdResponse) {
         return dtbAdResponse != null ?
@@ -150,4 +195,35 @@
     public interface RequestCreator {
         PublisherAdRequest createAdFromBuilder(PublisherAdRequest.Builder builder);
     }
+
+    /**
+     * One load() waiting for its bid. The bid callbacks and the timeout compete to finish it, and
+     * only the first of them may create the ad. Used on the main thread only.
+     */
+    private final class BidRound implements Runnable {
+
+        private boolean mFinished;
+
+        void startTimeout() {
+            if (mBidTimeoutMillis > 0) mBidHandler.postDelayed(this, mBidTimeoutMillis);
+        }
+
+        /**
+         * Returns true to the first caller only, and stops the timeout.
+         */
+        boolean finish() {
+            if (mFinished) return false;
+            mFinished = true;
+            mBidHandler.removeCallbacks(this);
+            if (mBidRound == this) mBidRound = null;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) return;
+            Log.d(LOG_TAG, "Bid timed out, creating ad without it");
+            createAd(null);
+        }
+    }
 }
